Several camera lifecycle tests make their assertions right after the call and never let the looper clock run on. Delayed work could then undo the outcome and the tests would still pass: a watchdog left armed after STOP or detach, a capture that repeats or retries, or a capture-on-focus that fires without a sharp image. The stop test's name promises that the watchdog stops, but nothing checks it. The tests should confirm that each outcome still holds once time has passed. The capture-folder test should also clean up its symbolic link when an assertion fails.

Each test drives the plugin through `rig.engine.call` and reads the result back. The looper only moves when a test calls `rig.idleFor` or a Rig helper that idles, such as `rig.broadcast`. Most tests idle just long enough for the expected thing to happen, assert it, and stop there. That catches a missing result. It does not catch a result that arrives and is then undone by later timed work. The plugin has several pieces of such work: the watchdog, the camera reopen after a capture, and the capture-on-focus gate.

The clearest case is `stopStopsThePreviewAndTheWatchdog`. After STOP it checks that RUNNING answers "error" and that `isStarted()` is false, and then it ends. The recovery test at the bottom of the file shows the watchdog rebuilding a silent camera within a second: after `stalled.close()` and `idleFor(1000)`, a different handler is open and RUNNING answers "ok". Suppose STOP forgot to cancel the watchdog. The stop test would still pass, because its assertions run before the looper gets that second. With the change, the test idles for 2000 ms after STOP and checks again that RUNNING answers "error", `isStarted()` is false and `isRunning()` is false. A forgotten watchdog would turn the first of those into "ok" and fail.

The same test also checks that a second START replaces the running handler. It asserts that the new handler is open, but only at the moment START returns. I keep the new handler in a local `second`, idle for 1000 ms, and then check three things: `first` is still closed, `rig.handler()` is still the same instance (using the new `assertSame` import), and `second` is still open and RUNNING answers "ok". That pins down that the watchdog does not mistake the hand-over for a stall and rebuild again. A rebuild would give a different instance, and `assertSame` would catch it.

Detaching has the same gap. The connect test waits for `handler.isOpened()` to become false, checks `isRunning()` and RUNNING, and ends. Once the device is gone, nothing may bring a handler back. I add `idleFor(3000)` and repeat the three checks on the same kept `handler`. A recovery path that kept retrying after a detach would show up there.

For captures, `captureSavesTheMaskedStillAndReopensTheCamera` idles 4000 ms, sees exactly one "picture" notification and an open handler. If the capture path re-armed itself and fired again, the second picture would come after the window the test looks at. I add another 4000 ms and assert that the count is still 1, the handler is open and RUNNING answers "ok". `aStillThatCannotBeDecodedIsAnErrorAndTheCameraReopens` gets the same treatment. After a further 4000 ms the pictures list must still be empty, the error count must still be exactly 1 (so no retry reported a second error) and the handler must still be open.

`aCaptureWithNoFolderForItsFileLeavesTheNextCaptureFree` checks only the immediate "error" answer before deleting the link. If that capture had queued work that later produced a picture anyway, the final `assertEquals(1, ...)` would not tell the two pictures apart, because the test never looked in between. While the link is still in place, I idle 4000 ms and assert that no picture was notified and the handler is open. The failed capture may or may not have closed the camera. Either way it should be open again by then, as the undecodable-still test expects in the same situation.

That new idle stretch lengthens the time the symbolic link exists. Today, if `assertEquals("error", ...)` fails, `Files.delete(folder)` never runs and the link stays under the DCIM folder. I wrap everything between the link's creation and its deletion in try/finally, so the link is removed whatever happens. The later second capture stays outside the try, because it needs the link gone. The sequence is otherwise unchanged.

Capture-on-focus is only tested with a sharp scene. A gate that fired after a fixed number of frames, regardless of focus, would pass `captureOnFocusCapturesAfterEnoughSharpFrames` just as well. A new test arms CAPTUREONFOCUS with the flat `scene(false)` and idles 6000 ms, the same window the sharp test uses. The focus stream must be non-empty and contain no true, and there must be no picture while the handler stays open. The test then switches `UVCCamera.scene` to `scene(true)` and idles another 6000 ms. Now a true must appear and exactly one picture must arrive. That shows the armed capture was waiting rather than dropped. The file header says the static scene chooses what the camera sees, so swapping it mid-test should probably take effect on the next frames. This is worth confirming when the test first runs.

The existing sharp capture-on-focus test also gets a follow-up. After the first picture, a further 6000 ms must leave the count at 1, because an armed capture is a single shot. The watchdog test gets the matching check: keep the recovered handler, idle 2000 ms, and assert it is still the same instance, still open, and that `stalled` has stayed closed. Without this, a watchdog that keeps rebuilding every second would pass, since the test only looks once.

To make the effect concrete, take the stop test with a hypothetical STOP that leaves the watchdog running. Today: START, STOP answers "stop", RUNNING answers "error", `isStarted()` is false, and the test passes. With the new lines, `idleFor(2000)` gives the watchdog its second, the camera is rebuilt, and RUNNING answers "ok" where "error" is expected. Now take a focus gate that ignores sharpness. Today the sharp test gets one picture and passes. The new flat test expects an empty pictures list after 6000 ms and would find one entry.

I considered a separate test per delayed behaviour instead of extending the existing ones. Most of these tests already build the exact state that the delayed check needs: a stopped plugin, a detached camera, a finished capture. Starting that state again would only duplicate setup. Continuing the same test also checks the later state against the very handler instances the test already holds. That is what `assertSame` and the repeated `isOpened()` calls depend on. Capture-on-focus on a flat scene is the one case with no existing test to extend, so it gets its own.

No existing check is dropped or loosened. Every new assertion comes after the existing ones, except in the stop test, where some sit before STOP, and in the no-folder test, where they sit before the link is deleted. The only changes to structure are the try/finally and one extra 1000 ms idle before STOP in the stop test. That idle runs only after the second START's handlers are already in their checked state. Test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -95,6 +96,12 @@
         assertFalse(handler.isOpened());
         assertFalse(rig.state().isRunning());
         assertEquals("error", rig.engine.call("RUNNING", null));
+        // With the camera gone, nothing may bring the closed handler back: a few seconds of
+        // looper time must leave it closed and the plugin still reporting "error".
+        rig.idleFor(3000);
+        assertFalse(handler.isOpened());
+        assertFalse(rig.state().isRunning());
+        assertEquals("error", rig.engine.call("RUNNING", null));
     }
 
     @Test
@@ -105,10 +112,24 @@
         UVCCameraHandler first = rig.handler();
         assertEquals("start", rig.engine.call("START", null));
         assertFalse(first.isOpened());
-        assertTrue(rig.handler().isOpened());
+        UVCCameraHandler second = rig.handler();
+        assertTrue(second.isOpened());
+        // A second of looper time must leave the replacement in place: the first handler stays
+        // closed and the watchdog finds no reason to rebuild the second one.
+        rig.idleFor(1000);
+        assertFalse(first.isOpened());
+        assertSame(second, rig.handler());
+        assertTrue(second.isOpened());
+        assertEquals("ok", rig.engine.call("RUNNING", null));
         assertEquals("stop", rig.engine.call("STOP", null));
         assertEquals("error", rig.engine.call("RUNNING", null));
         assertFalse(rig.state().isStarted());
+        // The watchdog rebuilds a silent camera within a second, as the recovery test shows, so
+        // two seconds after STOP give a watchdog that was left running time to bring it back.
+        rig.idleFor(2000);
+        assertEquals("error", rig.engine.call("RUNNING", null));
+        assertFalse(rig.state().isStarted());
+        assertFalse(rig.state().isRunning());
     }
 
     @Test
@@ -149,6 +170,12 @@
         assertEquals(2160, picture.getHeight());
         assertTrue(rig.handler().isOpened());
         assertEquals("ok", rig.engine.call("RUNNING", null));
+        // The still is taken once: further looper time brings no second picture and the
+        // reopened camera keeps running.
+        rig.idleFor(4000);
+        assertEquals(1, rig.notified("picture").size());
+        assertTrue(rig.handler().isOpened());
+        assertEquals("ok", rig.engine.call("RUNNING", null));
     }
 
     @Test
@@ -157,10 +184,19 @@
         // be used.
         Path folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath().resolve("IDCP");
         Files.createSymbolicLink(folder, Paths.get("/dev/null/IDCP"));
-        UVCCamera.scene = scene(true);
-        rig.startCamera();
-        assertEquals("error", rig.engine.call("CAPTURE", null));
-        Files.delete(folder);
+        try {
+            UVCCamera.scene = scene(true);
+            rig.startCamera();
+            assertEquals("error", rig.engine.call("CAPTURE", null));
+            // The refused capture must stay refused: with the link still in place, letting the
+            // looper run produces no picture, and the camera is open again.
+            rig.idleFor(4000);
+            assertTrue(rig.notified("picture").isEmpty());
+            assertTrue(rig.handler().isOpened());
+        } finally {
+            // Removes the link even when an assertion fails, so no later test finds it.
+            Files.delete(folder);
+        }
         // Once the link is gone, a second capture proceeds, so the failed one did not leave
         // capture busy.
         assertEquals("Processing..", rig.engine.call("CAPTURE", null));
@@ -183,6 +219,12 @@
         assertEquals(1, rig.notified("error").size());
         assertTrue(rig.handler().isOpened());
         assertEquals("ok", rig.engine.call("RUNNING", null));
+        // The failure is reported once; more looper time brings no retry, no second error and no
+        // picture.
+        rig.idleFor(4000);
+        assertTrue(rig.notified("picture").isEmpty());
+        assertEquals(1, rig.notified("error").size());
+        assertTrue(rig.handler().isOpened());
     }
 
     @Test
@@ -203,6 +245,28 @@
         rig.startCamera();
         // CAPTUREONFOCUS with true arms a capture that waits for a sharp enough image.
         assertEquals("ok", rig.engine.call("CAPTUREONFOCUS", Rig.value(true)));
+        rig.idleFor(6000);
+        assertTrue(rig.engine.focus.contains(true));
+        assertEquals(1, rig.notified("picture").size());
+        // The armed capture fires once: more sharp frames must not take a second picture.
+        rig.idleFor(6000);
+        assertEquals(1, rig.notified("picture").size());
+    }
+
+    @Test
+    public void captureOnFocusWaitsWhileTheSceneIsFlat() {
+        UVCCamera.scene = scene(false);
+        rig.startCamera();
+        assertEquals("ok", rig.engine.call("CAPTUREONFOCUS", Rig.value(true)));
+        // As long as the scene has no edges, no result is in focus and the armed capture must
+        // keep waiting, however many frames go by.
+        rig.idleFor(6000);
+        assertFalse(rig.engine.focus.isEmpty());
+        assertFalse(rig.engine.focus.contains(true));
+        assertTrue(rig.notified("picture").isEmpty());
+        assertTrue(rig.handler().isOpened());
+        // Once the scene turns sharp, the capture that stayed armed goes ahead.
+        UVCCamera.scene = scene(true);
         rig.idleFor(6000);
         assertTrue(rig.engine.focus.contains(true));
         assertEquals(1, rig.notified("picture").size());
@@ -231,5 +295,13 @@
         assertNotSame(stalled, rig.handler());
         assertTrue(rig.handler().isOpened());
         assertEquals("ok", rig.engine.call("RUNNING", null));
+        // The recovered camera sends frames again, so the watchdog must leave it alone: the same
+        // handler is still open two seconds later and the stalled one stays closed.
+        UVCCameraHandler recovered = rig.handler();
+        rig.idleFor(2000);
+        assertSame(recovered, rig.handler());
+        assertTrue(recovered.isOpened());
+        assertFalse(stalled.isOpened());
+        assertEquals("ok", rig.engine.call("RUNNING", null));
     }
 }
